When the wait-time service restarts with a restore request, it only looks at the database row for the order. That row is never stored on the first tick after a service start, but the JSON copy on the device is written on every paused tick. A restart soon after pausing therefore loses the counted wait. A saved number that does not parse also throws out of the start command. Restoring should fall back to the device copy when no row exists. Empty or unreadable numbers should count as missing, and each saved state should keep restoring exactly as it does today.

Today onStartCommand does the whole restore inline when isRestoreInstance is set. It asks dbService for the order's row and skips the restore if there is none. Otherwise it takes one of five paths. The first three apply when isWait is true and depend on the saved isPause and the current one. The fourth applies when isWait is false, and the fifth applies for distance-driven starts. Each path repeats the same ternary, "not isNull, then Integer.parseInt, else a fallback", for waitTime, tempWaitTimeToTime or the saved start. The code is a long staircase of near-identical branches. Its only data source is the database.

The gap comes from how sentBroadcast stores state. It inserts a row only when this.isInsertDB was already true, which means the previous tick was a paused one. The field starts false in every new instance, so the first paused tick after a service start never reaches dbService.insert. That same tick calls saveToDevice, because isPause is true. The per-order file is therefore written before any row exists. Nothing ever reads that file back. A service that is stopped and restarted in that window restores nothing, even though the device holds the exact counters.

The second weakness is in the parsing. Integer.parseInt runs directly inside onStartCommand. A stored value that is present but not a whole number throws NumberFormatException out of the start command. That probably takes the service down instead of just losing one counter. ValidateUtil.isNull probably only catches null and empty strings, so it does not protect against this.

I want restoring to prefer the database row as it does now and fall back to the device copy only when there is no row. The numbers should be read tolerantly, and every branch should keep its current choice of which stored value to trust. The result is a small set of private methods. restoreWaitTimes holds the branch logic. loadSavedEntity picks the source, and readFromDevice reads the JSON back through Gson. parseStoredInt and isStoredTrue replace the repeated ternaries and string checks. restoreBothStoredValues covers the three paths that load waitTime and tempWaitTimeToTime unchanged. onStartCommand keeps only the isRestoreInstance check and a call.

One alternative the code suggests is to let sentBroadcast insert on the first paused tick as well, so a row always exists. That would change when rows are written and how many there are. The comments treat the one-tick lag as intended, and other readers of the table may rely on it, so I leave storage alone. Another alternative is to compare the row and the file and take the newer one. That would mean reading createTime and deciding between two sources on every restore. The database is what restore trusts today, so it stays authoritative whenever it has a row, and the file only fills the case where there is none.

The file name has to match on both sides. I move "file_time_" + orderNumber into one helper used by saveToDevice and readFromDevice, so the two cannot drift apart. The file keeps its name and format. It is still written with MODE_PRIVATE and UTF-8 from fileContent, and reading it back simply applies Gson in the other direction to the same entity class.

A missing file is the normal case for orders that were never paused, so FileNotFoundException returns null quietly. Any other failure, such as malformed JSON or an I/O error, is printed and treated as no record, matching how saveToDevice handles its own errors. Gson returns null for an empty file, and that null is also treated as no record. If orderNumber is empty or null, I skip the file. Otherwise the lookup would hit a name ending in null that belongs to no order.

Fields Gson left out, because createFinishOrderWaitTime never set them, come back as null. parseStoredInt turns null into the fallback, which is zero for the counters. That is the same result a row with empty columns gives today. For the start time in case 3, the fallback stays the current time cast to int. A missing saved start therefore still yields a wait of about zero, and an unparseable one now behaves the same way instead of throwing.

Because saveToDevice only runs while paused, a file always carries isPause "true". createFinishOrderWaitTime also sets isWait "true" in that state. A non-distance restore from the file therefore lands in the branch that takes both stored values, and a distance restore takes both anyway. Either way the file's waitTime and tempWaitTimeTo come back as written.

Take an order that is not on first load and is paused, where one tick computes waitTimeToTime as 30000 with waitTime still 0. The entity saved to the file holds tempWaitTimeTo "30000", isWait "true" and isPause "true", with no waitTime field. No row is inserted because isInsertDB was false. If the service now restarts with isRestoreInstance, getWaitTimeByOrderNumber has no row, so today nothing is restored and tempWaitTimeToTime stays 0 in the fresh instance. With the new lines the file is read, the case 1 branch applies, waitTime becomes 0 and tempWaitTimeToTime becomes 30000. The next tick then adds 30000 to now minus waitStartTime, as it would after a normal database restore.

Second example: a row with waitTime "12.5" and isWait "false". Today Integer.parseInt throws during onStartCommand. With the new lines parseStoredInt reports the exception and returns 0, tempWaitTimeToTime is still read from its own column, and the service keeps running.

The log texts keep their exact wording, including the double spaces in "case 2  waitTime " and the others. For the shared loader I pass both full labels rather than building them, so the messages stay as they are. Several comments now say values come from "the saved row" only. The header, the waitTime and tempWaitTimeToTime field notes, the isInsertDB note and the notes around saveToDevice, sentBroadcast and fileContent need to mention the device copy, and the onStartCommand comment must point at the new method.

Nothing outside the restore path changes. loadWaitTime, the broadcast extras, the stored entity and initTimer behave as before. A start intent with only isFirstLoad set never enters the restore branch, so such starts run exactly as today. A Robolectric test should write a file_time_ entry for an order with no row, start the service with isRestoreInstance and that orderNumber, and check that the counters come back from the file. It should check that a row wins when both exist. It should also check that a row with a non-numeric waitTime restores 0 without throwing.

@@ -1,11 +1,13 @@
 /*
  * Tracks an order's waiting time on a one-second timer and pushes the counters to the rest of the
- * app by broadcast. It rebuilds them from a saved database row when the service is restarted.
+ * app by broadcast. It rebuilds them from a saved database row when the service is restarted, or
+ * from the JSON copy on the device when no row has been stored yet.
  * onStartCommand reads flags and a start time from the intent, may restore waitTime and
- * tempWaitTimeToTime through FinishOrderWaitTimeDBService, and starts the timer on the first start
- * only. Each tick, loadWaitTime compares the order's start date with now and, based on isFirstLoad
- * and isPause, recomputes waitTime or waitTimeToTime from waitStartTime. sentBroadcast then sends
- * a "time_receiver" intent, may store a row, and writes a JSON copy while paused. The timer thread
+ * tempWaitTimeToTime through FinishOrderWaitTimeDBService or the device copy, and starts the timer
+ * on the first start only. Each tick, loadWaitTime compares the order's start date with now and,
+ * based on isFirstLoad and isPause, recomputes waitTime or waitTimeToTime from waitStartTime.
+ * sentBroadcast then sends a "time_receiver" intent, may store a row, and writes the JSON copy
+ * that restore falls back to while paused. The timer thread
  * and later start commands read and write the same fields.
  */
 package com.selrerex.daijia.driver.service;
@@ -21,7 +23,9 @@
 import com.google.gson.Gson;
 import com.infinite.network.sender.ValidateUtil;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Timer;
@@ -34,7 +38,7 @@
 	private TimerTask timerTask;
 	/**
 	 * Waiting time in milliseconds, used on first load; it is recomputed each paused tick or
-	 * restored from the saved row.
+	 * restored from the saved row or, when there is none, the device copy.
 	 */
 	private int waitTime = 0;
 	/**
@@ -53,7 +57,8 @@
 	private String orderNumber;
 	private String orderFinishEntityStartDate;
 	/**
-	 * Offset added to waitTimeToTime on each tick, restored from the saved row's tempWaitTimeTo.
+	 * Offset added to waitTimeToTime on each tick, restored from the tempWaitTimeTo of the saved
+	 * row or, when there is none, of the device copy.
 	 */
 	private int tempWaitTimeToTime = 0;
 	private int tempWaitTime = 0;
@@ -61,7 +66,8 @@
 	private boolean isRestoreInstance = false;
 	/**
 	 * Store flag handed over from the previous sentBroadcast call. It starts false, so the first
-	 * tick after a service start never stores a row.
+	 * tick after a service start never stores a row; while paused, only the device copy holds
+	 * that tick.
 	 */
 	private boolean isInsertDB = false;
 	
@@ -123,107 +129,10 @@
 			isRestoreInstance = intent.getBooleanExtra(
 					"isRestoreInstance", false);
 
-			// Restore picks which saved values to trust from the row's isWait and isPause strings,
-			// with the current intent's isPause as a fallback.
+			// Restore trusts the saved row first and the device copy second; restoreWaitTimes
+			// decides which stored values each saved state brings back.
 			if (isRestoreInstance) {// 恢复已保存的等待时间
-				FinishOrderWaitTimeEntity waitTimeEntity = dbService
-						.getWaitTimeByOrderNumber(orderNumber);
-				if (null != waitTimeEntity) {
-					if (!isDistance) {
-						if (!ValidateUtil.isNull(waitTimeEntity.getIsWait())
-								&& waitTimeEntity.getIsWait()
-										.equalsIgnoreCase(
-												"true")) {  // 中途等待时间计算
-							// The saved state was paused, so both the wait total and its offset
-							// are taken as stored.
-							if (!ValidateUtil.isNull(waitTimeEntity
-									.getIsPause())
-									&& waitTimeEntity.getIsPause()
-											.equalsIgnoreCase(
-													"true")) {// 已保存的状态为暂停
-
-								waitTime = !ValidateUtil
-										.isNull(waitTimeEntity
-												.getWaitTime()) ? Integer
-										.parseInt(waitTimeEntity
-												.getWaitTime()) : 0;
-								
-								String fTime = DateUtil.getFormatTime(waitTime);
-								Log.d("FinishOrderTimeService", "中途等待时间计算 case 1 waitTime "+fTime);
-								tempWaitTimeToTime = !ValidateUtil
-										.isNull(waitTimeEntity
-												.getTempWaitTimeTo()) ? Integer
-										.parseInt(waitTimeEntity
-												.getTempWaitTimeTo()) : 0;
-								
-								String ftempWaitTimeTo = DateUtil.getFormatTime(tempWaitTimeToTime);
-								Log.d("FinishOrderTimeService", "中途等待时间计算 case 1 tempWaitTimeTo "+ftempWaitTimeTo);
-							} else if (isPause) {
-								// Paused now but not when saved: only the wait total is reloaded,
-								// and the offset keeps its current value.
-								waitTime = !ValidateUtil
-										.isNull(waitTimeEntity
-												.getWaitTime()) ? Integer
-										.parseInt(waitTimeEntity
-												.getWaitTime()) : 0;
-								
-								String fTime = DateUtil.getFormatTime(waitTime);
-								Log.d("FinishOrderTimeService", "case 2  waitTime "+fTime);
-							} else {
-								// Neither paused: the wait is rebuilt from the saved start. With
-								// no saved start, the fallback is now, so the result is about
-								// zero.
-								int startTime = !ValidateUtil
-										.isNull(waitTimeEntity
-												.getWaitStartTime()) ? Integer
-										.parseInt(waitTimeEntity
-												.getWaitStartTime())
-										: (int) System.currentTimeMillis();
-								waitTime = (int) (System.currentTimeMillis() - startTime);
-								
-								String fTime = DateUtil.getFormatTime(waitTime);
-								Log.d("FinishOrderTimeService", "case 3  waitTime "+fTime);
-							}
-						} else {
-							
-
-							// Saved row was not waiting, so both stored values are reloaded
-							// unchanged.
-							waitTime = !ValidateUtil.isNull(waitTimeEntity
-									.getWaitTime()) ? Integer
-									.parseInt(waitTimeEntity.getWaitTime())
-									: 0;
-							String fTime = DateUtil.getFormatTime(waitTime);
-							Log.d("FinishOrderTimeService", "case 4  waitTime "+fTime);
-							
-							tempWaitTimeToTime = !ValidateUtil
-									.isNull(waitTimeEntity.getTempWaitTimeTo()) ? Integer
-									.parseInt(waitTimeEntity
-											.getTempWaitTimeTo()) : 0;
-							
-							String ftempWaitTimeTo = DateUtil.getFormatTime(tempWaitTimeToTime);
-							Log.d("FinishOrderTimeService", "case 4 tempWaitTimeTo "+ftempWaitTimeTo);
-						}
-					}
-
-					else {
-						// Distance-driven starts take both stored values whatever isWait says.
-						waitTime = !ValidateUtil.isNull(waitTimeEntity
-								.getWaitTime()) ? Integer
-								.parseInt(waitTimeEntity.getWaitTime()) : 0;
-								
-								String fTime = DateUtil.getFormatTime(waitTime);
-								Log.d("FinishOrderTimeService", "case 5  waitTime "+fTime);
-						tempWaitTimeToTime = !ValidateUtil
-								.isNull(waitTimeEntity.getTempWaitTimeTo()) ? Integer
-								.parseInt(waitTimeEntity.getTempWaitTimeTo())
-								: 0;
-						
-						String ftempWaitTimeTo = DateUtil.getFormatTime(tempWaitTimeToTime);
-						Log.d("FinishOrderTimeService", "case 5 tempWaitTimeTo "+ftempWaitTimeTo);
-					}
-				}
-
+				restoreWaitTimes();
 			}
 
 			if (!isFirstLoad && isPause && !isRestoreInstance) {
@@ -242,6 +151,120 @@
 			onStartCommand = super.onStartCommand(intent, flags, startId);
 		}
 		return onStartCommand;
+	}
+	
+	/**
+	 * Restores waitTime and tempWaitTimeToTime for orderNumber. Which stored values are trusted
+	 * depends on the saved isWait and isPause strings, with the current intent's isPause as a
+	 * fallback. Stored numbers that are empty or not whole numbers count as missing.
+	 */
+	private void restoreWaitTimes() {
+		FinishOrderWaitTimeEntity waitTimeEntity = loadSavedEntity();
+		if (null == waitTimeEntity) {
+			return;
+		}
+		if (isDistance) {
+			// Distance-driven starts take both stored values whatever isWait says.
+			restoreBothStoredValues(waitTimeEntity, "case 5  waitTime ",
+					"case 5 tempWaitTimeTo ");
+		} else if (isStoredTrue(waitTimeEntity.getIsWait())) {// 中途等待时间计算
+			if (isStoredTrue(waitTimeEntity.getIsPause())) {// 已保存的状态为暂停
+				// The saved state was paused, so both the wait total and its offset are taken
+				// as stored.
+				restoreBothStoredValues(waitTimeEntity, "中途等待时间计算 case 1 waitTime ",
+						"中途等待时间计算 case 1 tempWaitTimeTo ");
+			} else if (isPause) {
+				// Paused now but not when saved: only the wait total is reloaded, and the
+				// offset keeps its current value.
+				waitTime = parseStoredInt(waitTimeEntity.getWaitTime(), 0);
+				String fTime = DateUtil.getFormatTime(waitTime);
+				Log.d("FinishOrderTimeService", "case 2  waitTime "+fTime);
+			} else {
+				// Neither paused: the wait is rebuilt from the saved start. With no usable saved
+				// start, the fallback is now, so the result is about zero.
+				int startTime = parseStoredInt(waitTimeEntity.getWaitStartTime(),
+						(int) System.currentTimeMillis());
+				waitTime = (int) (System.currentTimeMillis() - startTime);
+				String fTime = DateUtil.getFormatTime(waitTime);
+				Log.d("FinishOrderTimeService", "case 3  waitTime "+fTime);
+			}
+		} else {
+			// Saved state was not waiting, so both stored values are reloaded unchanged.
+			restoreBothStoredValues(waitTimeEntity, "case 4  waitTime ",
+					"case 4 tempWaitTimeTo ");
+		}
+	}
+
+	private void restoreBothStoredValues(FinishOrderWaitTimeEntity waitTimeEntity,
+			String waitLabel, String tempLabel) {
+		waitTime = parseStoredInt(waitTimeEntity.getWaitTime(), 0);
+		String fTime = DateUtil.getFormatTime(waitTime);
+		Log.d("FinishOrderTimeService", waitLabel+fTime);
+		tempWaitTimeToTime = parseStoredInt(waitTimeEntity.getTempWaitTimeTo(), 0);
+		String ftempWaitTimeTo = DateUtil.getFormatTime(tempWaitTimeToTime);
+		Log.d("FinishOrderTimeService", tempLabel+ftempWaitTimeTo);
+	}
+
+	/**
+	 * The database row wins when there is one. Without it, the JSON copy written on paused ticks
+	 * is used, since the first tick after a service start stores no row.
+	 */
+	private FinishOrderWaitTimeEntity loadSavedEntity() {
+		FinishOrderWaitTimeEntity waitTimeEntity = dbService
+				.getWaitTimeByOrderNumber(orderNumber);
+		if (null == waitTimeEntity) {
+			waitTimeEntity = readFromDevice();
+			if (null != waitTimeEntity) {
+				Log.d("FinishOrderTimeService", "restore from device copy");
+			}
+		}
+		return waitTimeEntity;
+	}
+
+	private FinishOrderWaitTimeEntity readFromDevice() {
+		if (ValidateUtil.isNull(orderNumber)) {
+			return null;
+		}
+		InputStreamReader reader = null;
+		try {
+			reader = new InputStreamReader(openFileInput(deviceFileName()), "UTF-8");
+			// An empty file gives null, which counts as no saved state.
+			return new Gson().fromJson(reader, FinishOrderWaitTimeEntity.class);
+		} catch (FileNotFoundException e) {
+			// Nothing was saved while paused for this order.
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private int parseStoredInt(String value, int fallback) {
+		if (ValidateUtil.isNull(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private boolean isStoredTrue(String value) {
+		return !ValidateUtil.isNull(value) && value.equalsIgnoreCase("true");
+	}
+
+	private String deviceFileName() {
+		return "file_time_" + orderNumber;
 	}
 	
 	private void initTimer() {
@@ -322,7 +345,8 @@
 			this.isInsertDB = false;
 		else
 			this.isInsertDB = true;
-		// While paused, the per-order file is overwritten each tick with this single entity.
+		// While paused, the per-order file is overwritten each tick with this single entity; restore
+		// reads it when no row has been stored yet.
 		if (isPause) {
 			saveToDevice(entity);
 		}
@@ -359,8 +383,9 @@
 	private void saveToDevice(FinishOrderWaitTimeEntity entity) {
 		FileOutputStream out;
 		try {
-			// MODE_PRIVATE replaces the file's contents, and any I/O error is only printed.
-			out = openFileOutput("file_time_" + orderNumber, MODE_PRIVATE);
+			// MODE_PRIVATE replaces the file's contents, and any I/O error is only printed. The
+			// name must match the one readFromDevice opens.
+			out = openFileOutput(deviceFileName(), MODE_PRIVATE);
 			out.write(fileContent(entity).getBytes("UTF-8"));
 			out.close();
 		} catch (Exception e) {
@@ -370,7 +395,8 @@
 	
 	private String fileContent(FinishOrderWaitTimeEntity entity) {
 		Gson json = new Gson();
-		// Gson leaves out fields that were never set, so unset times are absent from the JSON.
+		// Gson leaves out fields that were never set, so unset times are absent from the JSON and
+		// come back as null on restore, where they count as zero.
 		return json.toJson(entity);
 	}
 }
